The two hardware settings tests each spell out the same checks for tracking, altitude, LED and the interval pair. The copies can drift apart, so one test could end up checking less. State those shared expectations once, keeping every existing check and value.

Both hardware settings tests finish their UI steps and then read the same state from the device: `trackingOn`, `settings.include_altitude`, `settings.led_disabled`, and the pair of `gpsInterval` and `trackingInterval`. The four assertions are identical apart from the variable name, `node` or `hotspot`, and the expected interval values. If another shared setting joins this group, both copies have to be updated, and nothing signals when only one of them is.

I move the four assertions into a private helper beside `active`, which takes the device and the two expected intervals. The intervals have to be parameters because they are the only expectation that differs. The LED, altitude and tracking expectations are the same in both tests, so they stay fixed inside the helper. The radio assertions that follow in the first test stay where they are, because the second test has no counterpart for them. The UI steps also overlap in part, but I leave them inline: each test reads as a walk through the screens, and hiding some of the taps would make that harder to follow.

For the Walking preset, the present code compares `30 to 60` with the device's two intervals, and the call with `gpsInterval = 30` and `trackingInterval = 60` builds the same pair. For the 30 minutes entered on screen, the expected pair is `1800 to 1800`, and it stays so when 1800 is passed for both. I keep the comparison as a pair, so a failure still shows both intervals together. Named arguments matter here, because two adjacent `Int` values are easy to swap.

The helper accepts a `Hotspot`. The node fits that type, since it is probably the same value that the test already hands to `active`. The assertions keep their order, so the first one to fail is the same as before, and the stack trace still leads back to the calling test. The comments that explain where 30, 60 and 1800 come from stay at the call sites, where those values are chosen.

@@ -99,11 +99,8 @@
             .tap("System button").tap("Quick chat").tap("PTT connection").tap("Wi-Fi")
             .tap("Radio data types").tap("All data except voice").tap("Change").tap("Turn on")
             .tap("Low data mode info").toggle("Low data mode")
-        assertTrue(node.trackingOn)
-        assertTrue(node.settings.include_altitude)
-        assertEquals(OptionalBool.OptionalBoolTrue, node.settings.led_disabled)
         // The Walking preset gives a GPS interval of 30 and a tracking interval of 60.
-        assertEquals(30 to 60, node.settings.gpsInterval to node.settings.trackingInterval)
+        assertTrackingSettings(node, gpsInterval = 30, trackingInterval = 60)
         // Toggling Mesh radio twice leaves the radio disabled.
         assertEquals(SettingsCommand.RadioMode.RadioModeDisabled, node.settings.radio_mode)
         // The picked channel maps to hertz: 926.5 MHz becomes 926500000 for the low-speed radio
@@ -124,15 +121,20 @@
         start.back().toggle("Tracking")
             .toggle("Altitude").tap("Include").toggle("LED").tap("Turn off")
             .tap("Tracking interval").setNumber(30).tap("Update")
-        assertTrue(hotspot.trackingOn)
-        assertTrue(hotspot.settings.include_altitude)
-        assertEquals(OptionalBool.OptionalBoolTrue, hotspot.settings.led_disabled)
         // The 30 entered on screen is in minutes, and the device stores 30 × 60 = 1800 for both
         // intervals.
-        assertEquals(1800 to 1800, hotspot.settings.gpsInterval to hotspot.settings.trackingInterval)
+        assertTrackingSettings(hotspot, gpsInterval = 1800, trackingInterval = 1800)
         assertTrue(start.screen().toString(), "30 minutes" in start.screen())
     }
 
     /** The start with [hotspot] plugged in, its satellite plan active. */
     private fun active(hotspot: Hotspot) = AppStart(hotspot).start().also { it.backend.activateDevicePlan(hotspot.imei) }
+
+    /** Checks that [hotspot] tracks with altitude, has its LED off and stores the given intervals. */
+    private fun assertTrackingSettings(hotspot: Hotspot, gpsInterval: Int, trackingInterval: Int) {
+        assertTrue(hotspot.trackingOn)
+        assertTrue(hotspot.settings.include_altitude)
+        assertEquals(OptionalBool.OptionalBoolTrue, hotspot.settings.led_disabled)
+        assertEquals(gpsInterval to trackingInterval, hotspot.settings.gpsInterval to hotspot.settings.trackingInterval)
+    }
 }
